Saving the result image doesn't work the first time on a device where the app has not yet been allowed to write to storage. Tapping save brings up the system permission prompt, but the save runs straight away without waiting for the answer. It fails quietly: no message, no file. After choosing "Allow", the user has to find the save button and tap it again. When the system says an explanation is due, no prompt appears at all. The save should wait for the user's answer and finish by itself once access is granted. If access is refused, the user should be told the image was not saved. When the system asks for it, the user should be told why access is needed.

Today the save button's click handler first checks that external storage is mounted read-write. It then calls myCheckPermission() and ignores what happens there. It goes straight on to build a file name like IMG_20240101_120000.jpg in the external storage root and hands the result view to saveCapture. myCheckPermission returns nothing. When WRITE_EXTERNAL_STORAGE is missing and no rationale is due, it calls ActivityCompat.requestPermissions with request code 1. That call only puts up the system prompt and returns at once. The answer arrives later, and the save has already been tried by then.

The failure is also silent. In saveCapture, the FileOutputStream constructor is the first thing in the try block that touches the file. Without the permission it throws, so fos stays null. The finally block only builds the AlertDialog when fos is not null. The result is no "could not be saved" dialog, only a stack trace in the log. The user sees the system prompt, taps "Allow", and then nothing happens.

The rationale branch is worse. When shouldShowRequestPermissionRationale is true, the code does nothing at all, so no prompt appears. The save still runs and still fails without a message. For a user who once refused, every later tap on save does nothing visible.

A second, quieter issue: the request goes through ActivityCompat with the activity. Because of that, the answer goes to the activity and never to this fragment. Even if the fragment wanted to react to the answer, it would never hear it.

So the wanted behaviour has three parts. First, the save must only run when the permission is present. Second, when it is not present, the fragment must ask for it and then resume the save from the answer. Third, a refusal must be reported in a dialog, and the rationale case must explain before asking. All of this belongs to the save feature of this screen, so it stays inside this fragment.

I will make myCheckPermission return a boolean, true when the permission is already granted. The click handler saves only on true. On false it logs that it is waiting, because the save will continue elsewhere. The request itself moves to the support Fragment's own requestPermissions. That routes the answer to this fragment's onRequestPermissionsResult, which I override.

In onRequestPermissionsResult, I ignore any other request code. If grantResults is non-empty and its first entry is PERMISSION_GRANTED, I check storage writability again, since the user may have spent some time in the prompt, and then save. An empty array means the request was interrupted. I treat that the same as a refusal, which shows a dialog saying "Result image could not be saved." with a line saying the permission was not granted.

To let both the click and the answer run the same save, the file naming and capture code moves out of the click listener into a private saveResultImage() method. That includes the date-format pattern, the path in the storage root, the parent mkdir, and the call to saveCapture with the myResultView view. The code inside stays the same, comments included, so the file name, location and overwrite-within-a-second behaviour do not change. The request code stays 1, now held in a named constant, REQUEST_WRITE_STORAGE. The storage check stays in the click handler, so an unmounted card still only logs and never triggers a prompt, as before.

I considered other routes. One is to keep ActivityCompat.requestPermissions and have MainActivity forward the result. That would spread the save feature across two classes, and the activity only creates this fragment through `new FragmentResult()`. Another is to keep the save after the request and simply show the failure dialog when the stream cannot open. That still throws away the user's "Allow" and makes them tap twice. A pending flag checked in onResume is a third option, but it is more fragile than the callback the framework already provides.

For the rationale case, the system wants an explanation before asking again. I show an AlertDialog from the same support AlertDialog.Builder the file already uses. The message says storage access is needed to save the result image. "OK" makes the request, and "Cancel" only logs. The interstitial stays tied to dismissing the success or failure dialog in saveCapture. Neither the permission explanation nor the refusal dialog triggers an ad.

Edge cases. Below API 23, checkSelfPermission reports GRANTED for a manifest permission, so the first branch returns true and the save runs immediately, exactly as today. On API 23 and later, if the user ticked "don't ask again", the rationale check is false and the request comes back denied at once. The new refusal dialog then tells them why nothing was saved. Today they would see nothing.

One dependency needs checking. Fragment permission results reach the fragment only if the hosting activity's onRequestPermissionsResult calls super, or does not override it. MainActivity is probably a FragmentActivity or AppCompatActivity that does not intercept this, but that still has to be verified. The request code 1 is well inside the range the support library allows for fragment requests.

Take a fresh install on API 23 or later with the permission never asked. Today the first tap shows the prompt and tries to open /storage/emulated/0/IMG_….jpg. That throws, fos stays null, and no dialog appears. Tapping "Allow" then does nothing. With the new code, the first tap shows the prompt and returns false. Tapping "Allow" delivers requestCode 1 with grantResults {GRANTED}, and saveResultImage runs. The user gets "Result image has been saved." followed by the full path, and dismissing that dialog shows the interstitial as before. If the user taps "Deny" instead, grantResults is {DENIED} and the refusal dialog appears.

Tests should pin down four things. With the permission granted, a tap saves immediately with no prompt. With the permission missing, a tap prompts and writes no file until the answer comes. A grant resumes the save and a denial shows the refusal dialog. When a rationale is due, the explanation dialog appears before any request. An unrelated request code reaching onRequestPermissionsResult must not trigger a save. The file header comment describing the save button also needs updating to mention the permission step. I also need an import of the support NonNull annotation for the override's signature.

@@ -3,9 +3,12 @@
  * MyGlobal application state, asks the result view to calculate and redraw, and loads a banner ad
  * and an interstitial ad. It then fills a table with one row per life-skill factor: the factor's
  * name, its score from MyGlobal.v_factor, and a button that opens a popup describing that factor.
- * The refresh button recalculates the view and rebuilds the table. The save button captures the
- * result view into a JPEG on external storage, registers it with the media store, and shows a
- * dialog; dismissing that dialog shows the interstitial. Widths are fractions of the screen width
+ * The refresh button recalculates the view and rebuilds the table. The save button first makes
+ * sure the app may write to external storage: when the permission is missing it asks for it,
+ * explaining why first when the system says an explanation is due. The save then runs by itself
+ * once the permission is granted, or a dialog says the image was not saved when it is refused.
+ * The save captures the result view into a JPEG on external storage, registers it with the media
+ * store, and shows a dialog; dismissing that dialog shows the interstitial. Widths are fractions of the screen width
  * held in p_, so onCreateView sets p_ before any view is sized.
  */
 package jp.co.velnevo.androidlifeskille;
@@ -22,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -96,6 +100,11 @@
      */
     private View mViewAd_ = null;
     private int mIntAdInterval = 2;  // 2:1/2の確率 で出す
+    /**
+     * Request code for the storage permission asked for by the save button. The answer comes back
+     * to onRequestPermissionsResult of this fragment, which finishes the save when it is granted.
+     */
+    private static final int REQUEST_WRITE_STORAGE = 1;
 
     @Nullable
     @Override
@@ -227,27 +236,13 @@
                     Log.i("saveImageExternal", "External Storage Writable.");
 
 
-                    myCheckPermission();
-                    // fileのフルパス
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("'IMG'_yyyyMMdd_HHmmss'.jpg'");
-                    // The quoted parts are literal, giving IMG_ plus the date and time to the
-                    // second plus .jpg. Two saves within the same second get the same name, and
-                    // the second overwrites the first because saveCapture opens the file without
-                    // append.
-                    String  fileName = simpleDateFormat.format(new Date(System.currentTimeMillis()));
-                    // The image goes directly into the external storage root directory.
-                    File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" +fileName);
-
-                    Log.d(TAG, "button save");
-                    Log.d(TAG, "file:" + file);
-
-
-
-                    // ギャラリーフォルダの作成
-                    file.getParentFile().mkdir();
-
-                    // Captures only the result view, not the whole screen.
-                    saveCapture(view.findViewById(R.id.myResultView), file);
+                    // Without the permission the save waits for the user's answer, which arrives
+                    // in onRequestPermissionsResult and resumes the save from there.
+                    if (myCheckPermission()) {
+                        saveResultImage();
+                    } else {
+                        Log.d(TAG, "button save: waiting for storage permission");
+                    }
                 }
             }
         });
@@ -396,20 +391,73 @@
 
 
     // 権限許可
-    void myCheckPermission(){
+    /**
+     * Returns true when writing to external storage is already allowed. Otherwise asks for the
+     * permission and returns false; the save then continues in onRequestPermissionsResult. When
+     * the system says an explanation is due, a dialog explains why before the request is made.
+     */
+    boolean myCheckPermission(){
         // 許可されているか確認
         if( ContextCompat.checkSelfPermission(this.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED ) {
             //　許可されている時
+            return true;
+        }
+        //　拒否されている時
+        // 許可を求める
+        if( ActivityCompat.shouldShowRequestPermissionRationale( getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) ) {
+            // 説明してから許可を求める
+            AlertDialog.Builder ad = new AlertDialog.Builder(this.getContext());
+            ad.setMessage("Permission to write to storage is needed to save the result image.")
+                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int id) {
+                            requestWritePermission();
+                        }
+                    })
+                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int id) {
+                            Log.i(TAG, "storage permission: explanation cancelled");
+                        }
+                    });
+            ad.show();
         } else {
-            //　拒否されている時
-            // 許可を求める
-            if( ActivityCompat.shouldShowRequestPermissionRationale( getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) ) {
-                // 説明が必要な場合は何もしない
+            requestWritePermission();
+        }
+        return false;
+    }
+
+    private void requestWritePermission() {
+        // Asked through the fragment, not the activity, so that onRequestPermissionsResult below
+        // receives the answer.
+        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_WRITE_STORAGE) {
+            return;
+        }
+        // An empty result means the request was interrupted; it is treated like a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Log.i(TAG, "storage permission granted");
+            // Storage is checked again because its state may have changed while the prompt was up.
+            if (isExternalStorageWritable()) {
+                saveResultImage();
             } else {
-                // Reached only when the permission is missing and the system reports no rationale
-                // is due. The request code is 1.
-                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-            }
+                Log.i("saveImageExternal", "External Storage Not Writable.");
+            }
+        } else {
+            Log.i(TAG, "storage permission denied");
+            AlertDialog.Builder ad = new AlertDialog.Builder(this.getContext());
+            ad.setMessage("Result image could not be saved.\nPermission to write to storage was not granted.")
+                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int id) {
+                        }
+                    });
+            ad.show();
         }
     }
 
@@ -556,6 +604,31 @@
 
 
     //////////////////////////////////////////
+    /**
+     * Saves the result view as a JPEG named by the current time. Called from the save button when
+     * the permission is already present, and from onRequestPermissionsResult once it is granted.
+     */
+    private void saveResultImage() {
+        // fileのフルパス
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("'IMG'_yyyyMMdd_HHmmss'.jpg'");
+        // The quoted parts are literal, giving IMG_ plus the date and time to the
+        // second plus .jpg. Two saves within the same second get the same name, and
+        // the second overwrites the first because saveCapture opens the file without
+        // append.
+        String  fileName = simpleDateFormat.format(new Date(System.currentTimeMillis()));
+        // The image goes directly into the external storage root directory.
+        File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" +fileName);
+
+        Log.d(TAG, "button save");
+        Log.d(TAG, "file:" + file);
+
+        // ギャラリーフォルダの作成
+        file.getParentFile().mkdir();
+
+        // Captures only the result view, not the whole screen.
+        saveCapture(view.findViewById(R.id.myResultView), file);
+    }
+
     public void saveCapture(View v, File file){
         //ビューのイメージをビットマップとして取得
         Bitmap bmp = getViewCapture(v);
